The prize address form counts a name, district or detailed address made only of spaces as filled in, and sends it as is. Stray spaces around a pasted phone number can also fail the phone check. Entered values should be trimmed before they are checked and submitted.

Today every setter stores its argument unchanged, and `add` checks each field with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. A consignee name of three spaces passes, goes into params as "   ", and reaches the server as a real name. The district check and the detailed-address check have the same gap. For the phone number, " 13800000000 " goes straight to `PatternMatchingUtils.isWeakTelephone` with its spaces. It is probably rejected with "请输入正确的手机号" even though the digits are fine. Province and city are never checked, so any padding on them is sent to the server as well.

I want to normalise the values once, at the point where they enter the presenter, so I will trim inside the setters. I could instead trim each field inside `add`. That would mean rewriting every check and every `params.put`, and it would spread the same concern across the four validation blocks. Trimming in the setters leaves the order of the checks, the toast texts and the endpoint choice exactly as they are. It also lets the existing `isEmpty` checks reject blank input on their own. A small private static helper keeps null as null, so a field that was never set still fails the same way it does now.

Some edge cases: `String.trim` removes only characters up to U+0020. A full-width space typed from a Chinese input method is not stripped, and this change does not cover that case. `prizeId` and `entityType` are not user input and stay untouched. The view calls the setters exactly as before and needs no change, because the setter signatures stay the same.

Examples. With a consignee name of "   ", the current code sends "   ". The new code stores "", so `add` shows "请填写收货人姓名" and makes no request. With a mobile of " 13800000000 ", the new code checks and sends "13800000000". A test should set whitespace-only values for name, mobile, district and address, and confirm that the matching toast appears and no request is made. It should also set padded values and confirm that the params hold the trimmed strings.

@@ -51,27 +51,35 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimInput(address);
     }
 
     public void setConsigneeMobile(String consigneeMobile) {
-        this.consigneeMobile = consigneeMobile;
+        this.consigneeMobile = trimInput(consigneeMobile);
     }
 
     public void setConsigneeName(String consigneeName) {
-        this.consigneeName = consigneeName;
+        this.consigneeName = trimInput(consigneeName);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimInput(city);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimInput(district);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimInput(province);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so blank input fails the checks in add.
+     * Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void add(){
